Once a cloud base URL has been cached as the last working one, every later cloud request goes only to that base. If that server goes down, requests keep failing until the app version or the configured cloud URL list changes. A failure through the cached base should make the next request try all cloud bases again.

In executeCloud, the base URL kept under the version-named "cloudUrl" key is reused whenever it is non-empty and BaseConfig.cloudUrls still contains it. In that case the caller's onOkGo is handed straight to execute, so nothing happens to the cache when the request fails. The only place the key is written is the parallel branch's onSuccess, and that branch only runs when the cache is empty or stale. So a dead cached base is never replaced. For example, with cloudUrls "A_B" and "A" cached while A is unreachable, every call posts only to A and reports "无法连接至服务器，请稍后重试", even though B would answer.

I want the cached branch to wrap the caller's callback the same way the parallel branch does. The wrapper passes onSuccess and both progress callbacks straight through. On onError it first stores an empty string under the cache key and then forwards the message. In the example, the first call still fails with the same text. The cache is then empty, so the next call races A and B, B succeeds, and B becomes the cached base. To keep the key consistent, I compute it once as a local and use it for the read, the reset and the parallel branch's write. The cached request now uses cloudUrl directly instead of reading the preference a second time. I also extend the comment above the lookup so it describes the reset.

I considered retrying the other bases immediately inside the wrapper. That would resend a POST that the server may already have acted on, because the wrapper's onError also receives server-reported messages for codes other than 200 and 300 to 309. Clearing the cache never resends anything. Its only cost is that a business error also forgets the base, and the next request simply races again.

Some paths never reach onError, so the cache survives them: the 300–309 logout path, and the no-network early return in execute, which is not the server's fault. A test should cache "A", make A fail, and check that the key is empty afterwards and that the caller still got exactly one onError. A second test should check that a successful cached request leaves the key unchanged.

@@ -228,10 +228,32 @@
 			XToast.normal("类型转换错误HUs/" + urlName);
 		}
 		// The last working base URL is cached under a key with the app version name and reused
-		// only while BaseConfig.cloudUrls still contains it.
-		String cloudUrl = XSPUtils.get(XUtils.getVersionName()+"cloudUrl", "");
+		// only while BaseConfig.cloudUrls still contains it; any onError through the cached base
+		// clears it, so the next request tries all cloud base URLs again.
+		final String cacheKey = XUtils.getVersionName()+"cloudUrl";
+		String cloudUrl = XSPUtils.get(cacheKey, "");
 		if(!cloudUrl.equals("") && BaseConfig.cloudUrls.contains(cloudUrl)){
-			execute((String) XSPUtils.get(XUtils.getVersionName()+"cloudUrl", "") + url, onOkGo);
+			execute(cloudUrl + url, new OnOkGo<T>() {
+				@Override
+				public void onSuccess(T data) {
+					onOkGo.onSuccess(data);
+				}
+				@Override
+				public void onError(String msg) {
+					XSPUtils.put(cacheKey, "");
+					onOkGo.onError(msg);
+				}
+				@Override
+				public void uploadProgress(Progress progress) {
+					super.uploadProgress(progress);
+					onOkGo.uploadProgress(progress);
+				}
+				@Override
+				public void downloadProgress(Progress progress) {
+					super.downloadProgress(progress);
+					onOkGo.downloadProgress(progress);
+				}
+			});
 		}else{
 			failCount = 0;
 			// Example: cloudUrls "A_B" gives num 2; both requests start at once, the first success
@@ -245,7 +267,7 @@
 						// Cancels by the activity-name tag, which also stops any other request
 						// tagged by the same activity.
 						OkGo.getInstance().cancelTag(mContext.getClass().getSimpleName());
-						XSPUtils.put(XUtils.getVersionName()+"cloudUrl", url_);
+						XSPUtils.put(cacheKey, url_);
 						onOkGo.onSuccess(data);
 					}
 					@Override
